Wallet entries for the home header can only get their balance and footer details by being read back from a Parcel. Code that builds an entry directly can set titles, icon and call-to-action, but not the balance text, footer text, footer link or their display order.

Today the class exposes setters for walletType, title, subtitle, iconUrl, enabled, the three call-to-action fields, showCta and abTags. The header comment states plainly that priority and the balance and footer fields have no setter and only get values from a Parcel. So an entry built in code always carries a null balanceText, footerText and footerUrl and zero for balanceOrder and footerOrder. writeToParcel then writes exactly those empty values. For example, a caller who builds a wallet entry and wants a balance line of "250 points" at order 1 has no way to do it. The entry parcels with balanceText null and balanceOrder 0, and the header shows no balance at all.

I want to add plain setters for the five balance and footer fields, in the same style as the existing ones: one-line assignments with no validation. I considered a constructor that takes all of them, but the class is filled field by field through setters everywhere else. A wide constructor would break that pattern and be easy to call with the arguments in the wrong order. I am leaving priority without a setter on purpose. It still only comes from a Parcel, so the header comment must keep saying that about priority and stop saying it about the balance and footer fields.

Neither the parcel format nor the field order changes. The Parcel constructor and writeToParcel stay exactly as they are, so data written before still reads the same way. Nulls passed to the string setters behave as they do today, because writeString already handles null. A zero order is simply the current default. With the new setters, setting balanceText to "250 points" and balanceOrder to 1 makes writeToParcel write those values in their existing slots. CREATOR then reads back an entry that carries them.

A test should set all five fields, write the entry to a Parcel, and rebuild it through CREATOR. It should then write the rebuilt entry again and check that both Parcels hold the same bytes. That proves the new values sit in the right positions and survive the round trip. A second case should leave the fields unset and confirm the output matches what an entry produces today.

@@ -1,7 +1,7 @@
 /*
  * Holds one wallet entry for the home header: title texts, icon, call-to-action targets, flags,
- * test tags and balance and footer details. Callers fill it through setters, while priority and
- * the balance and footer fields have no setter here and get values only when read from a Parcel.
+ * test tags and balance and footer details. Callers fill it through setters, while priority has
+ * no setter here and gets a value only when read from a Parcel.
  * The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.evlatia.core.drawer2.data.viewmodel;
@@ -77,6 +77,26 @@
         this.abTags = abTags;
     }
 
+    public void setBalanceText(String balanceText) {
+        this.balanceText = balanceText;
+    }
+
+    public void setBalanceOrder(int balanceOrder) {
+        this.balanceOrder = balanceOrder;
+    }
+
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+    }
+
+    public void setFooterOrder(int footerOrder) {
+        this.footerOrder = footerOrder;
+    }
+
+    public void setFooterUrl(String footerUrl) {
+        this.footerUrl = footerUrl;
+    }
+
     public HomeHeaderWalletAction() {
     }
 
